Removing tags from a candidate behaves badly once more than one removal is involved. A quick double tap on the same delete control sends two requests to the server. Removing a second tag loses track of the first request, so leaving the screen cannot cancel it. The spinner hides as soon as any one request ends, even while other removals or the first load are still running. If the screen is paused during a removal, the spinner stays up with nothing running. The spinner should show only while work is actually outstanding, and each tag should be removed at most once at a time.

Today a tap on a tag's delete control goes through onTagClicked, which reads the tag id from the view's tag and calls removeTag. removeTag looks the tag up in the adapter and calls showProgress. It then subscribes to tagService.removeCandidateTag and stores the result in the single field disposable. The observer updates CandidateCache on success and calls hideProgress in both onSuccess and onError. onPause and onStop dispose whatever that one field holds.

That single field is the root of several problems. Its own javadoc admits that starting a second removal replaces the handle. Any earlier request is then no longer reachable, so onPause and onStop cannot dispose it. Nothing stops a second removal of the same tag either. The delete control stays clickable while a request runs, and onTagClicked passes every non-null tag id straight through. A double tap on tag "t1" therefore sends two removeCandidateTag calls for the same name. The second one will most likely fail on the server and show an error to the user for something that actually worked.

The spinner logic has no notion of how much work is outstanding. It just toggles. Suppose tag "a" and tag "b" are being removed and "a" answers first. Its onSuccess calls hideProgress, and the spinner goes away while "b" is still running. The first load has the same problem. setupViews shows the spinner and says in a comment that it stays up until handleResult sees a nonzero code or a tag removal finishes. But a removal finishing earlier also calls hideProgress, so a removal can hide the spinner in the middle of the load. The reverse also happens: handleResult hides the spinner when the load ends, even if a removal is still in flight.

The pause path has a quieter bug. A disposed DisposableSingleObserver never gets onSuccess or onError. If the user pauses while a removal is running, onPause disposes it, and hideProgress is never called. The spinner that removeTag showed stays on screen when the user comes back, and nothing will ever hide it.

So the fragment needs to know two things: which removals are running, and whether the first load is still running. The spinner should follow those two facts instead of being switched on and off by whichever callback happens to run last. I will replace the disposable field with a Map from tag id to Disposable. The map records every running removal and lets all of them be disposed. Keying it by tag id also gives the double-tap guard directly: onTagClicked returns early when pendingRemovals already has that id. Next to it I add a boolean that is true from view creation until handleResult sees a nonzero code. A single updateProgress method shows the spinner when that flag is set or the map is not empty, and hides it otherwise. Every place that used to call showProgress or hideProgress directly now calls updateProgress.

I considered a CompositeDisposable, since RxJava is already in use. But a composite only holds disposables. It cannot answer whether a given tag is already being removed, and that is exactly what the duplicate guard needs. A plain set of ids next to a composite would split one piece of state across two fields that could drift apart. The map holds both in one place, and disposing on pause is just a loop over its values followed by clear.

In removeTag the observer is now built first and put into the map under the tag id. Only then is the request subscribed with subscribe(observer) instead of subscribeWith. That way the entry already exists however early a callback could arrive. With observeOn on the main thread it cannot arrive sooner anyway, but this order makes that no longer matter. onSuccess still updates CandidateCache before anything else, as now. Both callbacks then call a helper that removes the entry and calls updateProgress. The helper removes the entry only when the stored Disposable is the same observer. With the duplicate guard in place this should always be true, but the check keeps a stale callback from clearing a newer request for the same id. onError still shows the same title and localized message. An id the adapter does not know still returns early. It now leaves the spinner as it is instead of "showing no spinner", and I update the comment to say so.

onPause and onStop now call a cancelRemovals helper. It disposes every entry, clears the map and calls updateProgress. This fixes the stuck spinner: after a pause with one removal running and the load already done, the map is empty, the flag is false, and the spinner hides. If the load is still running, the spinner correctly stays up. Calling the helper a second time from onStop does nothing except re-check the spinner. Disposing on pause is kept as it is today. It still means the local store can keep a tag that the server has in fact removed if the answer arrives after the pause. That behaviour is unchanged, and the helper's comment says the local store keeps those tags.

In setupViews the loading flag is set to true before viewModel.loadTags. That way a result delivered through the observer can never be overwritten afterwards. The final showProgress becomes updateProgress, and its comment now says the spinner waits for both the load and any removal. handleResult keeps its early return for code 0 and still stops the swipe indicator for any other code. It then clears the flag and calls updateProgress instead of hideProgress. The swipe path through refreshTags uses only the swipe indicator and never touched the spinner, so it leaves the flag alone.

Two examples show the difference. First, a double tap on "t1" while the list is loaded. Today that gives two server calls. The spinner hides after the first answer while the second is still pending, and the second most likely ends in an error dialog. With the change, the second tap finds "t1" in the map and returns, so there is one call, and the spinner hides when it answers. Second, removals of "a" and "b" where "a" answers first. Today the spinner disappears at that point. With the change, the map still holds "b", so the spinner stays until "b" answers or fails.

Other edge cases: a failed removal drops its entry too, so the user can tap the same tag again to retry. A removal started while the first load is still returning code 0 results leaves the spinner up after it finishes, because the flag is still set. A view recreated after a stop starts with an empty map, because onStop cleared it. Callers are not affected: the new code only touches private members, setCandidateId is unchanged, and the activity that creates this fragment keeps calling it the same way before the transaction.

The header comment currently says a single pending removal is disposed on pause and stop. I will rewrite it to say that several removals can run at once, one per tag, that all are disposed, and that the spinner follows the load and the removals. The field comments describe the map and the flag.

A test should pin down several things. A second click on a tag with a running removal must not call the service again. With two removals running, the spinner must stay visible after the first completes and hide after the second. onPause with a running removal and a finished load must hide the spinner and dispose the request. A result with a nonzero code must not hide the spinner while a removal is running. After a failed removal, a new tap on the same tag must send a new request.

@@ -4,7 +4,8 @@
  * model from the filters and candidate, then starts loading. refresh wires swipe-to-refresh, a
  * list observer and an idle-scroll listener. Each published list goes through updateTags, and the
  * adapter then calls onListUpdated, which restores scroll state and picks the data or no-data
- * layout. A pending removal is disposed on pause and stop.
+ * layout. Several removals can run at once, one per tag; all of them are disposed on pause and
+ * stop, and the spinner stays up while the first load or any removal is still running.
  */
 package com.dorvazo.android.views.fragments.candidates.tag;
 
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CandidateTagsFragment extends BaseFragment implements Refreshable,
         com.dorvazo.android.adapter.common.Refreshable {
@@ -56,9 +59,16 @@
     private LinearLayout dataLayout;
     private Parcelable layoutState;
     /**
-     * Holds only the latest removal request, so starting a second removal replaces this handle.
-     */
-    private Disposable disposable;
+     * One entry per tag whose removal request is still running, keyed by tag id. An entry is put in
+     * before the request starts and taken out when it succeeds, fails or is disposed, so a second tap
+     * on the same tag is ignored and every running request can be disposed on pause and stop.
+     */
+    private final Map<String, Disposable> pendingRemovals = new HashMap<>();
+    /**
+     * True from view creation until handleResult gets a nonzero code. Together with pendingRemovals
+     * it decides whether the spinner shows.
+     */
+    private boolean loading;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TagService tagService;
     private String candidateId = "";
@@ -79,9 +89,12 @@
     }
 
     private void onTagClicked(View view) {
-        // The delete control carries the tag id as its view tag. A control without one is ignored.
-        if (view.getTag() != null)
-            removeTag((String) view.getTag());
+        // The delete control carries the tag id as its view tag. A control without one is ignored,
+        // and so is a tag whose removal is still running, so a double tap sends one request.
+        if (view.getTag() == null) return;
+        String tagId = (String) view.getTag();
+        if (pendingRemovals.containsKey(tagId)) return;
+        removeTag(tagId);
     }
 
     /**
@@ -116,28 +129,62 @@
 
     private void removeTag(String tagId) {
         // Looks up the tag by id in the adapter and sends its name, not its id, to the server with
-        // the candidate and customer ids. An id the adapter doesn't hold does nothing and shows no
-        // spinner.
+        // the candidate and customer ids. An id the adapter doesn't hold does nothing and leaves the
+        // spinner as it is.
         TrTag tag = adapter.findById(tagId);
         if (tag == null) return;
-        showProgress();
         String customerId = Utils.getCustomerId();
-        disposable = tagService.removeCandidateTag(tag.getName(), "" + candidateId, customerId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<StatusResponse>() {
-                    @Override
-                    public void onSuccess(StatusResponse response) {
-                        // The local store is changed only after the server succeeds. On error only
-                        // the spinner is hidden and an error shown.
-                        CandidateCache.removeTagFromCandidate(candidate, tag);
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        showMessage(getString(R.string.error), e.getLocalizedMessage());
-                    }
-                });
+        DisposableSingleObserver<StatusResponse> observer = new DisposableSingleObserver<StatusResponse>() {
+            @Override
+            public void onSuccess(StatusResponse response) {
+                // The local store is changed only after the server succeeds. On error the tag stays
+                // and an error is shown. Either way the spinner hides once nothing else is running.
+                CandidateCache.removeTagFromCandidate(candidate, tag);
+                finishRemoval(tagId, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRemoval(tagId, this);
+                showMessage(getString(R.string.error), e.getLocalizedMessage());
+            }
+        };
+        // The entry goes in before subscribing, so the request is tracked however soon it ends.
+        pendingRemovals.put(tagId, observer);
+        updateProgress();
+        tagService.removeCandidateTag(tag.getName(), "" + candidateId, customerId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Forgets a finished removal and updates the spinner. The entry is taken out only while it still
+     * belongs to this request.
+     */
+    private void finishRemoval(String tagId, Disposable request) {
+        if (pendingRemovals.get(tagId) == request)
+            pendingRemovals.remove(tagId);
+        updateProgress();
+    }
+
+    /**
+     * Disposes every running removal. A disposed request reports neither success nor failure, so the
+     * entries are cleared here and the spinner is updated; the local store keeps those tags.
+     */
+    private void cancelRemovals() {
+        for (Disposable request : pendingRemovals.values())
+            request.dispose();
+        pendingRemovals.clear();
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner while the first load or any removal is running, and hides it otherwise.
+     */
+    private void updateProgress() {
+        if (loading || !pendingRemovals.isEmpty())
+            showProgress();
+        else
+            hideProgress();
     }
 
     private void setupViews(View view) {
@@ -160,6 +207,8 @@
         viewModel = ViewModelProviders.of(this, new CandidateViewModelFactory(getFilters(), candidate)).get(TagsForCandidateViewModel.class);
         viewModel.setCallback(this);
         viewModel.resetLoaded();
+        // Set before loading starts, so a delivered result can clear it and never be overwritten.
+        loading = true;
         viewModel.loadTags();
         viewModel.getResult().observe(getViewLifecycleOwner(), result -> handleResult(result));
 
@@ -167,32 +216,32 @@
         tagsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         tagsRecycler.setAdapter(adapter);
 
-        // The spinner stays up until handleResult gets a nonzero code or a tag removal finishes.
-        showProgress();
+        // The spinner stays up until handleResult gets a nonzero code and no tag removal is running.
+        updateProgress();
     }
 
     private void handleResult(SyncResult result) {
         // A result code of 0 leaves both the swipe indicator and the spinner running. Any other
-        // code stops both.
+        // code stops the swipe indicator and ends the load; the spinner then stays up only while a
+        // tag removal is running.
         if (result.getCode() == 0) return;
         swipeRefreshLayout.setRefreshing(false);
-        hideProgress();
+        loading = false;
+        updateProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Disposes any pending tag removal here and in onStop. The null check covers the case where
-        // no removal ever started.
-        if (disposable != null)
-            disposable.dispose();
+        // Disposes every running tag removal here and in onStop. With none running this only
+        // updates the spinner.
+        cancelRemovals();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (disposable != null)
-            disposable.dispose();
+        cancelRemovals();
     }
 
     @Override
